The insert and update for IS_AUTH_SESSION each spell out the twelve written columns twice: once in the SQL text and once as a separate positional parameter list. The two statements do not even agree with each other, since ACCESS_TOKEN and TOKEN_TIME swap places between them. A comment already warns that reordering either list silently stores values in the wrong columns. Adding or moving a column means touching four lists that must stay in step. Each written column should be named once, next to its value, so that both statements follow from that single definition and cannot drift apart.

Today insert builds a literal column list (SESSION_ID, REQUEST_ID, STATUS_CODE, … TOKEN_TIME, ACCESS_TOKEN) followed by twelve question marks, then passes twelve getters to JdbcUpdate.update in the same order. Update has its own literal SET list that puts ACCESS_TOKEN before TOKEN_TIME, its own eleven getters in that order, and then getSessionId for the WHERE clause. Nothing ties a column name to its value except position, and the file's own comments admit it: "reordering either list silently stores values in the wrong columns". The risk is real because the two statements already use different orders, and a maintainer copying one into the other would get it wrong.

What I want is one place that says "this column gets this value", in order, and both SQL strings plus both parameter arrays derived from it. A LinkedHashMap from column name to value fits this exactly: insertion order is binding order, keySet gives the SQL column names, values gives the parameters, and null values are allowed, which matters because many of these fields (AUTH_CODE, ACCESS_TOKEN and so on) are legitimately null before authentication completes.

I consider an alternative the code hints at: a static String array of column names with a parallel method that returns an Object array of values. That would still be two lists kept in step by position, which is the very thing I want to remove. Pairing name and value in one put call is the only shape that makes misalignment impossible rather than merely less likely, so I choose the map.

The mapping lives in a protected columnValues(T data) method that covers the eleven non-key columns, REQUEST_ID through ACCESS_TOKEN, and leaves out SESSION_ID and CREATE_DATE. The key stays out because insert writes it as an ordinary column while update uses it only in the WHERE clause. CREATE_DATE stays out because neither statement writes it today, and that must not change. I keep the method protected rather than private so a subclass of this generic DAO can extend the mapping. That is the natural extension point for a DAO parameterised on T extends IsAuthSession.

For insert, I start a fresh LinkedHashMap with ID_KEY mapped to getSessionId(), then putAll the column values. The key therefore comes first, as it does today. A private builder joins the key names with ", " and emits the same number of "?" marks, giving "insert into IS_AUTH_SESSION (SESSION_ID, REQUEST_ID, STATUS_CODE, ATTEMPTS_NUMBER, ESIA_SESSION_ID, SCENARIO, AUTH_CODE, ESIA_USER_ID, IDENTIFICATION_TOKEN, TOKEN_EXPIRATION_TIME, TOKEN_TIME, ACCESS_TOKEN)" followed by "values" and twelve marks. The parameter array is values().toArray(), so for a session "s1" with request "r1" the first two binds are "s1" and "r1", exactly as now. The current string happens to lack a space after "SCENARIO,". The generated one has it, which the database does not care about.

For update, the builder emits "update IS_AUTH_SESSION", then "set X = ?" for each key joined by commas and newlines, then "where (SESSION_ID = ?)". The parameters are the map's values copied with Arrays.copyOf into an array one slot longer, with getSessionId() stored in the last slot. For the same session this gives eleven column values at indexes 0 to 10 and "s1" at index 11, matching the WHERE placeholder. The one visible difference is that TOKEN_TIME now comes before ACCESS_TOKEN in the SET list, the same order insert uses. Since each value still travels with its own column, the stored row is identical: ACCESS_TOKEN receives getAccessToken() and TOKEN_TIME receives getTokenTime() under both the old and new text.

I build the table and key names from the METANAME and ID_KEY constants rather than from getMetaname() and getIdKey(). Both methods are overridable, and today the SQL hard-codes IS_AUTH_SESSION and SESSION_ID. Tying the statements to the constants keeps the text exactly as it would be today even if some subclass overrides those methods. The getIdKey javadoc gains a sentence saying that ID_KEY also keys the insert and update statements, so the reader knows where the key comes from.

The getters for STATUS_CODE, ATTEMPTS_NUMBER and TOKEN_EXPIRATION_TIME may return primitives or boxed types. Either way, putting them into a Map<String, Object> autoboxes to the same Integer or Long objects the varargs call would have created, so binding behaviour does not change. JdbcUpdate.update is already called with twelve loose arguments, which makes it very probably an Object varargs method, so passing an Object[] is the same call. I still need to confirm that its signature is varargs and not a fixed list of parameters.

The change needs three new imports: java.util.Arrays, java.util.LinkedHashMap and java.util.Map. The header comment currently says insert and update write "the same twelve columns back with positional parameters". I rewrite that sentence to say both statements come from one ordered column-to-value mapping. The insert and update comments about parameter order become false, so they go, and a short note about where the order comes from replaces them. parseResultSet, getIdKey's return and getMetaname are untouched, and the one known caller, IsAuthSession, which only constructs the DAO with new IsAuthSessionDAO<>(), is unaffected.

Edge cases: a null field becomes a null map value and then a null bind, exactly as before. An empty session id is still written and used in the WHERE clause as-is. Since columnValues always puts all eleven keys, the SET list can never be empty and the insert can never have a column without a placeholder.

A test should pin the generated insert text to the twelve columns in the order given, with twelve placeholders. It should pin the update text so that every column from REQUEST_ID to ACCESS_TOKEN appears once as "= ?" before "where (SESSION_ID = ?)". It should also capture the parameter arrays and check that index i of the update array is the value for the i-th SET column, with the session id last. A round trip through insert, update and initDBObject against an in-memory database, with distinct values in ACCESS_TOKEN and TOKEN_TIME, would show the two columns land where they belong.

@@ -1,15 +1,18 @@
 /*
  * Maps IS_AUTH_SESSION rows, keyed by SESSION_ID, to IsAuthSession objects. The inherited
  * initDBObject runs the keyed select and hands the cursor to parseResultSet, which fills the
- * object from the first row and also loads the linked AuthSessionStatus. Insert and update write
- * the same twelve columns back with positional parameters. CREATE_DATE is read but written by
- * neither.
+ * object from the first row and also loads the linked AuthSessionStatus. Insert and update are
+ * both built from one ordered column-to-value mapping (columnValues), so the column lists and the
+ * positional parameters cannot drift apart. CREATE_DATE is read but written by neither.
  */
 package ru.fenrebex.esia_digital_profile.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.fenrebex.esia_digital_profile.model.AuthSessionStatus;
 import ru.fenrebex.esia_digital_profile.model.DataObjetFactory;
@@ -53,40 +56,28 @@
 
     @Override
     public void insert(Connection con, T data) {
-        // The parameters below are bound in exactly this column order, twelve of them; reordering
-        // either list silently stores values in the wrong columns.
-        String sql =  "insert into IS_AUTH_SESSION (SESSION_ID, REQUEST_ID, STATUS_CODE, ATTEMPTS_NUMBER, ESIA_SESSION_ID, SCENARIO," +
-                "AUTH_CODE, ESIA_USER_ID, IDENTIFICATION_TOKEN, TOKEN_EXPIRATION_TIME, TOKEN_TIME, ACCESS_TOKEN)\n" +
-                 "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        JdbcUpdate.update(con, sql, data.getSessionId(), data.getRequestId(), data.getStatusCode(), data.getAttemptsNumber(), data.getEsiaSessionId(), data.getScenario(),
-                data.getAuthCode(), data.getEsiaUserId(), data.getIdentificationToken(), data.getTokenExpirationTime(), data.getTokenTime(),
-                data.getAccessToken());
+        // The key column comes first, then every column from columnValues; names and parameters
+        // are taken from the same map, so they always line up.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ID_KEY, data.getSessionId());
+        values.putAll(columnValues(data));
+        JdbcUpdate.update(con, buildInsertSql(values), values.values().toArray());
     }
 
     @Override
     public void update(Connection con, T data) {
 
-        // Parameter order follows the SET list, where ACCESS_TOKEN comes before TOKEN_TIME, then
-        // SESSION_ID last for the WHERE clause; SESSION_ID itself and CREATE_DATE are never
-        // changed.
-        String sql = "update IS_AUTH_SESSION\n set REQUEST_ID = ?,\n" +
-                "    STATUS_CODE = ?,\n" +
-                "    ATTEMPTS_NUMBER = ?,\n" +
-                "    ESIA_SESSION_ID = ?,\n" +
-                "    SCENARIO = ?,\n" +
-                "    AUTH_CODE = ?,\n" +
-                "    ESIA_USER_ID = ?,\n" +
-                "    IDENTIFICATION_TOKEN = ?,\n" +
-                "    TOKEN_EXPIRATION_TIME = ?,\n" +
-                "    ACCESS_TOKEN = ?,\n" +
-                "    TOKEN_TIME = ? where (SESSION_ID = ?)   ";
-        JdbcUpdate.update(con, sql, data.getRequestId(), data.getStatusCode(), data.getAttemptsNumber(), data.getEsiaSessionId(), data.getScenario(),
-                data.getAuthCode(), data.getEsiaUserId(), data.getIdentificationToken(), data.getTokenExpirationTime(), data.getAccessToken(),
-                data.getTokenTime(), data.getSessionId());
+        // The SET list and its parameters both follow columnValues, then SESSION_ID goes last for
+        // the WHERE clause; SESSION_ID itself and CREATE_DATE are never changed.
+        Map<String, Object> values = columnValues(data);
+        Object[] params = Arrays.copyOf(values.values().toArray(), values.size() + 1);
+        params[values.size()] = data.getSessionId();
+        JdbcUpdate.update(con, buildUpdateSql(values), params);
     }
 
     /**
      * This key makes the inherited initDBObject, isExists and delete match rows by SESSION_ID.
+     * The insert and update statements built here use the same ID_KEY.
      */
     @Override
     protected String getIdKey() {
@@ -97,4 +88,51 @@
     public String getMetaname() {
         return METANAME;
     }
+
+    /**
+     * Every column written by insert and update, paired with its value, in binding order.
+     * SESSION_ID (the key) and CREATE_DATE are not part of it.
+     */
+    protected Map<String, Object> columnValues(T data) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("REQUEST_ID", data.getRequestId());
+        values.put("STATUS_CODE", data.getStatusCode());
+        values.put("ATTEMPTS_NUMBER", data.getAttemptsNumber());
+        values.put("ESIA_SESSION_ID", data.getEsiaSessionId());
+        values.put("SCENARIO", data.getScenario());
+        values.put("AUTH_CODE", data.getAuthCode());
+        values.put("ESIA_USER_ID", data.getEsiaUserId());
+        values.put("IDENTIFICATION_TOKEN", data.getIdentificationToken());
+        values.put("TOKEN_EXPIRATION_TIME", data.getTokenExpirationTime());
+        values.put("TOKEN_TIME", data.getTokenTime());
+        values.put("ACCESS_TOKEN", data.getAccessToken());
+        return values;
+    }
+
+    private String buildInsertSql(Map<String, Object> values) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                marks.append(", ");
+            }
+            columns.append(column);
+            marks.append('?');
+        }
+        return "insert into " + METANAME + " (" + columns + ")\nvalues (" + marks + ")";
+    }
+
+    private String buildUpdateSql(Map<String, Object> values) {
+        StringBuilder sql = new StringBuilder("update ").append(METANAME).append("\n set ");
+        boolean first = true;
+        for (String column : values.keySet()) {
+            if (!first) {
+                sql.append(",\n    ");
+            }
+            sql.append(column).append(" = ?");
+            first = false;
+        }
+        return sql.append(" where (").append(ID_KEY).append(" = ?)").toString();
+    }
 }
